After a firmware update, the quick-response list is rebuilt by swapping each preset's stored text for its current equivalent, and preset text that no table knows is silently left as it was. Nothing tells the calling code which of these happened, so it cannot see whether the rebuild altered anything or which presets are still outdated. Callers should be able to ask whether any text was replaced, which entries were, and which presets found no match, including their text. Once a list is loaded from JSON, nothing should be reported. The resulting list and its JSON stay as they are.

The class comment sets out the job: a preset's stored text is matched against an old value table, then against the templates_b3_new array, and text found in neither stays as stored. After that the emoticon_smile placeholder becomes an emoji. The outcome of all this is a plain list of strings in mData, which backs the JSON and string output.

The gap is that the outcome of the matching is thrown away. For each preset row the constructor knows exactly what happened, because index holds either a position in one of the tables or -1, but that knowledge ends with the loop pass. A preset that is already current, a preset that was swapped and a preset that nobody recognised all end up as ordinary strings. For code whose whole purpose is a one-time conversion after an update, the unrecognised case is the one worth being able to see.

A caller cannot work this out afterwards either. The constructor closes the cursor when it has finished reading, so comparing the result with the stored rows means running the query again and repeating the table lookups. The cheapest place to capture the answer is inside the loop, while the stored text, the final text and index are all at hand.

The value variable is overwritten as the row goes through the mappings, so I need to hold on to the stored text first. A local taken just before the lookup in prevMsg does that. Once the placeholder step is over, comparing the final value with that local says whether the row was replaced. If the two are equal and index is still -1, the row was looked up and not found. If they are equal and index is something else, the text was already current and there is nothing to report.

The order of those two checks matters because of the placeholder. A preset storing emoticon_smile may be missing from both tables and still be turned into an emoji by the later step. Judging by index alone would call it unmatched, although it has been handled properly. Testing for a changed text first puts it among the replaced rows, and the unmatched group keeps only presets that really came through untouched.

I record positions rather than a set of texts. Two rows can hold the same text, and a set would merge them, whereas the comment on the loop says that each row adds exactly one entry, so a position identifies a row without ambiguity. It also lines up directly with the order of the JSON array. The position is simply the size of mData at that moment, since the row has not been appended yet. For unmatched presets I also offer the texts themselves, read from mData through the recorded positions, because that is what someone deciding what to do with an outdated phrase needs.

Take a preset row at position 0 that stores emoticon_smile, and suppose neither table contains that string. Today the value becomes the character for 0x1F603 and no trace of the switch remains. With the new bookkeeping the list entry is the same emoji, hasReplacedText returns true, and getReplacedPositions returns a list holding 0. The unmatched positions do not include it, even though index is -1 for that row.

Now let the row at position 1 be a preset storing "On my way", again absent from both tables. Today the text passes through unchanged and looks just like a phrase the user typed. Afterwards it still passes through unchanged, but getUnmatchedPositions returns a list holding 1 and getUnmatchedTexts returns a list holding "On my way". Rows defined by the user never enter the preset branch, so they show up in neither result, which is right: no table is expected to know them.

Null text deserves a thought, since the placeholder check already allows for a null value. Comparing through Objects.equals keeps the bookkeeping from introducing an exception there. A preset whose stored text is null and which finds no match counts as unmatched, and the list of texts then contains a null at that spot. I prefer that to dropping it, because the texts and the positions then always have the same length and order.

The other place that fills mData is fromJSON, which clears the list before parsing. Positions left over from the constructor would then point at unrelated entries, or past the end of a shorter list, and reading the unmatched texts could fail. Clearing both position lists together with mData prevents that, even when parsing throws straight afterwards. A list loaded this way has no stored rows to be compared with, so reporting nothing is also the honest answer.

I considered putting the outcome into the JSON under an extra key, since that object is already built from the same data. The action name suggests that it is a sync request, so whatever reads it probably expects its present form, and I do not want to alter a message just to serve a local question. Plain accessors leave that form alone. They hand out fresh lists, so a caller who sorts or empties a result cannot disturb the model, and a result obtained earlier does not change if fromJSON runs later.

A test should feed a cursor with a user-defined row, a preset from the old table, a preset that maps to itself, an unknown preset and the placeholder. It should pin down the positions in both results, the unmatched texts, and that the JSON array still holds the same entries in cursor order. A second case should call fromJSON on that same model with an empty quick_response array and check that hasReplacedText is false and all three lists are empty. It is also worth one case where every preset is already current, as that is where a mistake in the comparison would show up as a false replacement.

@@ -5,7 +5,8 @@
  * QUICK_MSG_REPLY_LIST_OLD. Otherwise, text found in the templates_b3_new resource array is
  * replaced by the same position in QUICK_MSG_REPLY_LIST, and unmatched text stays as stored. The
  * emoticon_smile placeholder is then turned into an emoji, the cursor is closed, and mData backs
- * the JSON and string output.
+ * the JSON and string output. The positions of preset rows whose text was replaced, and of those
+ * left as stored because neither table knows them, are kept beside mData for callers to query.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
     private static final String TAG = "SATextTemplateJSonTableModelPOP_FOTA";
 
     private ArrayList<String> mData = new ArrayList<>();
+
+    // Positions in mData of preset rows that came out with a text other than the stored one.
+    private final ArrayList<Integer> mReplacedPositions = new ArrayList<>();
+
+    // Positions in mData of preset rows that kept their stored text because neither value table
+    // contains it.
+    private final ArrayList<Integer> mUnmatchedPositions = new ArrayList<>();
 
     /**
      * Gets the data present in DB table and decodes it
@@ -63,6 +73,9 @@
                 // Preset rows are looked up by text; the stored index only marks them as not
                 // user-defined.
                 value = cursor.getString(1);
+
+                // Kept for comparison, since value is overwritten by the mappings below.
+                String storedText = value;
 
                 index = prevMsg.indexOf(value); // Get Index value of the Old quick reply value
 
@@ -93,6 +106,15 @@
                 if (value != null && value.equals("emoticon_smile")) {
                     value = getEmijoByUnicode(); // Replace the smile placeholder with an emoji
                 }
+
+                // The row is not in mData yet, so the current size is the position it will take.
+                // A changed text is tested first: a placeholder missing from both tables has
+                // still been replaced and must not count as unmatched.
+                if (!Objects.equals(storedText, value)) {
+                    mReplacedPositions.add(mData.size());
+                } else if (index == -1) {
+                    mUnmatchedPositions.add(mData.size());
+                }
             }
             // Each row adds exactly one entry, even unmatched text, so list order and length
             // follow the cursor.
@@ -102,6 +124,45 @@
         cursor.close();
     }
 
+    /**
+     * Tells whether the rebuild gave at least one preset row a text other than the stored one.
+     * @return true if any text was replaced, false after fromJSON
+     */
+    public boolean hasReplacedText() {
+        return !mReplacedPositions.isEmpty();
+    }
+
+    /**
+     * Gets the preset rows whose stored text was replaced, including smile placeholders
+     * that were turned into an emoji.
+     * @return positions in the quick response list, counted from 0; empty after fromJSON
+     */
+    public List<Integer> getReplacedPositions() {
+        return new ArrayList<>(mReplacedPositions);
+    }
+
+    /**
+     * Gets the preset rows that kept their stored text because no value table contains it.
+     * User defined rows are not reported.
+     * @return positions in the quick response list, counted from 0; empty after fromJSON
+     */
+    public List<Integer> getUnmatchedPositions() {
+        return new ArrayList<>(mUnmatchedPositions);
+    }
+
+    /**
+     * Gets the texts of the unmatched preset rows.
+     * @return one text per entry of getUnmatchedPositions, in the same order
+     */
+    public List<String> getUnmatchedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (int position : mUnmatchedPositions) {
+            texts.add(mData.get(position));
+        }
+        return texts;
+    }
+
     public String getEmijoByUnicode() {
         return new String(Character.toChars(0x1F603));
     }
@@ -132,6 +193,9 @@
     @Override
     public void fromJSON(String text) throws JSONException {
         mData.clear();
+        // The recorded positions describe the rows read from the cursor, not the loaded list.
+        mReplacedPositions.clear();
+        mUnmatchedPositions.clear();
         JSONObject json = new JSONObject(text);
         JSONArray array = json.getJSONArray(KEY_RECORDS);
         for (int i = 0, count = array.length(); i < count; i++) {
